The usage guide is laid out with typed characters rather than markup, so it does not fit the screen it is shown on. The two "OR" separators sit at a fixed distance from the left edge, off centre at most widths and not even aligned with each other. Long steps wrap underneath their own number, and the guide ends in blank paragraphs that only add empty scrolling. The separators should be centred at any width, wrapped step text should stay clear of the numbers, and the guide should end at its last sentence. Keep the wording; "1." instead of "1)" is fine.

The guide in `howToData` imitates layout with text. Each step is its own paragraph with a typed "1)", "2)" and so on, each "OR" is pushed to the right by a run of `&nbsp;` entities, and the string ends with three paragraphs that hold nothing but `&nbsp;`. None of this reacts to the width of the page or the size of the text, and that is the cause of every symptom here.

The separators show it most clearly. The first "OR" is preceded by nine `&nbsp;` entities, each followed by an ordinary space, which makes 18 space widths. The second has nine entities but only eight ordinary spaces, so 17 widths. If a space is about 4 px wide in 16 px text, they start roughly 72 px and 68 px into the line. On a page 360 px wide the middle is at 180 px, and on one 800 px wide it is at 400 px, yet both separators stay where they are. The ordinary spaces are also break opportunities, so with very large text on a narrow page "OR" can drop to a line of its own at the left edge. With `text-align: center` on the paragraph and no padding characters, "OR" is centred at 180 px in the first case and 400 px in the second, less nothing but rounding, because the body margins are equal on both sides.

Adjusting the number of entities is no solution, since any count suits only one combination of width and font size. Centring has to come from the style. The existing comment describes the guide as inline-styled HTML, and the headings already carry `style` attributes, so I keep to that form and escape the new quotes in the same way instead of introducing a separate style sheet.

For the steps I use an ordered list per way. In the second step of Way 2, which is the longest one, the wrapped lines currently begin directly below the "2)", because the number is just the first word of the paragraph. In a list the marker sits outside the text block, so every wrapped line starts at the same indent as the first. A negative `text-indent` on each paragraph would come close, but it needs a guessed width for the typed number, which is the same kind of approximation as the entities. I leave the list's default indent alone because it has ample room for a single-digit marker.

Two details keep the look close to what it is now. The steps are bold through `<strong>`, but a marker does not take its weight from an element inside the list item, so I set `font-weight: bold` on the `<ol>`, where both the marker and the text inherit it. I also keep a `<p>` inside each `<li>`, so that the steps retain paragraph spacing and do not close up. The visible difference is that the markers read "1." where the text says "1)" today. Producing the parenthesis would take a custom counter style, which older rendering engines probably do not support, and it is not worth that.

At the end of the string, the recommendation becomes the final paragraph, and the three empty ones after it go. The single `&nbsp;` paragraph before the recommendation stays, because it separates that sentence from Way 3. The `&nbsp;` after "You are done." has no visible purpose and goes as well. The wording of the steps is otherwise untouched, including its rough spots, since this is about layout. The comment above the field should say where numbers and centring come from, so that the next person does not type them again.

`howToData` remains a `String` under the same name, and `MainActivity` starts this screen with a plain `Intent`, so callers are unaffected. A small test could check that the string holds three `<ol` elements and nine `<li>` items, that no `&nbsp;` comes directly before "OR", and that the recommendation is the last paragraph. The actual rendering still has to be checked on a narrow and a wide screen, and with enlarged text.

@@ -19,26 +19,32 @@
     // Inline-styled HTML describing three ways to start a download; it is rendered as data, so
     // editing this string is the only change needed to update the guide, and quotes inside must
     // stay escaped.
+    // Step numbers come from the ordered lists and centring from text-align; do not type numbers or
+    // pad with &nbsp; by hand, as that cannot follow the screen width. The weight is set on the list
+    // so that the numbers are bold too.
     val howToData = "<h1 style=\"color: #5e9ca0;\">How to use app?</h1>\n" +
             "<p><span style=\"color: #ff0000;\"><strong>Way 1</strong></span></p>\n" +
-            "<p><strong>1) Click Facebook or Instagram in this app</strong></p>\n" +
-            "<p><strong>2) Log in to the official site</strong></p>\n" +
-            "<p><strong>3) Play the video and click red button located in lower right</strong></p>\n" +
-            "<p><strong>4) Click on Download icon. You are done.&nbsp;</strong></p>\n" +
-            "<p><strong>&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; OR</strong></p>\n" +
+            "<ol style=\"font-weight: bold;\">\n" +
+            "<li><p>Click Facebook or Instagram in this app</p></li>\n" +
+            "<li><p>Log in to the official site</p></li>\n" +
+            "<li><p>Play the video and click red button located in lower right</p></li>\n" +
+            "<li><p>Click on Download icon. You are done.</p></li>\n" +
+            "</ol>\n" +
+            "<p style=\"text-align: center;\"><strong>OR</strong></p>\n" +
             "<p><span style=\"color: #ff0000;\"><strong>Way 2</strong></span></p>\n" +
-            "<p><strong>1) Copy Post/video link from facebook app with three dots on side of post</strong></p>\n" +
-            "<p><strong>2) Click Url in this app and paste your link and press download button.However we recommend the Way 1</strong></p>\n" +
-            "<p><strong>&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;OR</strong></p>\n" +
+            "<ol style=\"font-weight: bold;\">\n" +
+            "<li><p>Copy Post/video link from facebook app with three dots on side of post</p></li>\n" +
+            "<li><p>Click Url in this app and paste your link and press download button.However we recommend the Way 1</p></li>\n" +
+            "</ol>\n" +
+            "<p style=\"text-align: center;\"><strong>OR</strong></p>\n" +
             "<p><span style=\"color: #ff0000;\"><strong>Way 3</strong></span></p>\n" +
-            "<p><strong>1) Click \"Share\" on the video from facebook app you like to download</strong></p>\n" +
-            "<p><strong>2) Choose our app</strong></p>\n" +
-            "<p><strong>3) Press download. But you might require to login if video is private.</strong></p>\n" +
+            "<ol style=\"font-weight: bold;\">\n" +
+            "<li><p>Click \"Share\" on the video from facebook app you like to download</p></li>\n" +
+            "<li><p>Choose our app</p></li>\n" +
+            "<li><p>Press download. But you might require to login if video is private.</p></li>\n" +
+            "</ol>\n" +
             "<p>&nbsp;</p>\n" +
-            "<p><span style=\"color: #ff0000;\"><strong>We recommend Way 1 which lets you download any video.</strong></span></p>\n" +
-            "<p>&nbsp;</p>\n" +
-            "<p>&nbsp;</p>\n" +
-            "<p><strong>&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;&nbsp;</strong></p>"
+            "<p><span style=\"color: #ff0000;\"><strong>We recommend Way 1 which lets you download any video.</strong></span></p>"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
